Opening a location's itinerary screen runs the whole database query on the main thread inside onCreate. The screen cannot draw, and input is blocked, until the database has been opened, queried and closed. A slow query or a location with many itineraries can freeze the UI or trigger an "application not responding" dialog. The itineraries should load in the background and appear in the list when ready, with the screen usable meanwhile. Leaving the screen before loading finishes must not touch its views. The database must always be closed, even when the query fails.

Today onCreate parses the location id extra and calls apriLocalita(id) directly. That method opens a DBAdapter, calls getItinerariTuristiciByLocalitaAndLingua(idLocalita, lang), closes the adapter, and then finds the ListView and binds an ElencoItinerariAdapter to it. All of this runs on the main thread before onCreate returns. The layout has been set, but nothing is drawn until the query is done. The database work is the only slow part, and it sits on the thread that has to render the screen.

The fix is to split the two halves of apriLocalita. The query goes to a worker thread. The view binding stays on the main thread, because the ListView must only be touched there. I keep the name apriLocalita for the query half and have it return the Itinerario array instead of storing it. A new mostraItinerari method takes the array, stores it in itinerariTuristici, and does the existing binding unchanged: the null check, the log line, the adapter and the click listener. The field is now written only on the main thread. TuristiciOnItemClickListener reads it on the main thread too, so nothing is shared across threads.

For the worker I use a small inner AsyncTask<Integer, Void, Itinerario[]>. doInBackground calls apriLocalita and onPostExecute calls mostraItinerari. I also considered a plain Thread with runOnUiThread. An AsyncTask gives me cancellation and the hop back to the main thread in one platform class, and it fits one query with one result. A Loader would be more machinery than this needs, and it would depend on what BaseActivity extends, which I would still have to check. I keep the running task in a field so it can be cancelled.

In onDestroy I cancel the task and clear the field. After a cancel, AsyncTask does not call onPostExecute, so a destroyed activity never gets an adapter bound to its views. onPostExecute also checks isFinishing(). That covers finish() having been called while the query was still running but before onDestroy. The override is public, matching onCreate. Widening the visibility is always legal, even if BaseActivity already overrides onDestroy. super.onDestroy() is still called.

apriLocalita now wraps the query in try/finally so db.close() always runs. Before, an exception from the query skipped the close. On the main thread that crashed the activity anyway. On a worker thread, leaking an open database handle is easier to miss, so the finally matters more now. open(0) stays outside the try, as it was before.

Take extra "12". Now onCreate calls apriLocalita(12), blocks until the array comes back, binds it and only then returns. The first frame already contains the filled list. With the change, onCreate starts the task with 12 and returns at once, so the screen draws with an empty list. When the query returns, say three itineraries, onPostExecute binds them and logs "# TURISTICI: 3". Tapping row 1 still opens DettaglioItinerarioActivity with the nid of itinerariTuristici[1] as a string. If the query returns null, nothing is bound, as before.

Other cases stay the same. Without the extra, idLocalita is null, no task starts, and the list stays empty, which is what the comment in onCreate says. For a value like "abc", Integer.valueOf still throws NumberFormatException in onCreate before any task exists. lang is read from myApp before the task starts, so the background read sees the value set in onCreate. A rotation destroys the activity, which cancels the running task, and the new instance queries again, as it does today. Keeping the result across rotation would need a retention hook whose availability depends on BaseActivity's base class, so I leave that out.

The file header comment says apriLocalita queries and binds, so I rewrite it to describe the background query and the binding in mostraItinerari. The comment next to the click listener stays true, because the adapter is still built from the same array the field holds. I need one new import, android.os.AsyncTask. No other file is affected. BalloonOverlayView still starts the activity with the same extra, and segui in the map test still gets a LocalitaActivity back.

A test should check that the list has no adapter right after creation. After the background work and the main looper have run, it should check that the adapter count matches the query result for a known location, and that a tap still sends the right id_itinerario. A second case should destroy the activity before the task finishes and check that no adapter is ever set. A test that used to inspect the list right after creation probably needs to let pending background tasks run first. Checking for that is part of this work.

@@ -1,12 +1,14 @@
 /*
  * Shows the tourist itineraries of one location in a list and opens an itinerary's detail screen
- * on a tap. onCreate reads the location id as a string extra and parses it. apriLocalita then
- * queries the database in the app language and binds the result to the list. The loaded array
+ * on a tap. onCreate reads the location id as a string extra and parses it, then starts a
+ * background task: apriLocalita queries the database in the app language off the main thread and
+ * mostraItinerari binds the result to the list once back on it. The loaded array
  * stays in a field so the click listener can map a row back to an itinerary.
  */
 package sincro.pngs;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,7 @@
 	private ParcoGranSasso myApp = ParcoGranSasso.getInstance();
 	private Itinerario[] itinerariTuristici;
 	private String lang;
+	private CaricaItinerariTask caricaTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +42,33 @@
 		String idLocalita = getIntent().getExtras().getString(LOCALITA_EXTRA);
 		if(idLocalita != null){
 			int id = Integer.valueOf(idLocalita);
-			apriLocalita(id);
+			caricaTask = new CaricaItinerariTask();
+			caricaTask.execute(id);
 		}
 	}
 	
-	private void apriLocalita(int idLocalita) {
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no view of a dead activity is touched.
+		if(caricaTask != null) {
+			caricaTask.cancel(true);
+			caricaTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	// Runs on the task's worker thread: only reads the database and touches no view.
+	private Itinerario[] apriLocalita(int idLocalita) {
 		DBAdapter db = new DBAdapter(LocalitaActivity.this).open(0);
-		itinerariTuristici = db.getItinerariTuristiciByLocalitaAndLingua(idLocalita, lang);
-		db.close();
+		try {
+			return db.getItinerariTuristiciByLocalitaAndLingua(idLocalita, lang);
+		} finally {
+			db.close();
+		}
+	}
+	
+	private void mostraItinerari(Itinerario[] itinerari) {
+		itinerariTuristici = itinerari;
 		
 		if(itinerariTuristici != null) {
 			Log.i(TAG,"# TURISTICI: " + itinerariTuristici.length);
@@ -56,6 +78,22 @@
 			listaTuristici.setAdapter(adapter);
 			listaTuristici.setOnItemClickListener(new TuristiciOnItemClickListener());
 		}	
+	}
+	
+	private class CaricaItinerariTask extends AsyncTask<Integer, Void, Itinerario[]> {
+
+		@Override
+		protected Itinerario[] doInBackground(Integer... params) {
+			return apriLocalita(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Itinerario[] result) {
+			caricaTask = null;
+			if(!isFinishing()) {
+				mostraItinerari(result);
+			}
+		}
 	}
 	
 	private class TuristiciOnItemClickListener implements AdapterView.OnItemClickListener{
